A block field whose second element is null, such as a key or menu choice, is printed into the script as a variable whose reference is the made-up text "[NULL:space]". A field that holds only its name prints "[NO FIELD VALUE]", although the choice was in the project. Please have both print the chosen name as a properly escaped string literal. Callers also need a way to ask whether a field really carries a reference, and the debug dump should show which kind each field is. Reference and name lookups must keep returning the texts they return today.

A field arrives as an array: element 0 goes into variableName_, and any later element other than a nested array or object becomes a VariableValue in foundValue_. That model fits a field that points at a variable or a list, where the first element is a display name and the second is an identifier. It does not fit a field that is simply a choice from a menu, where there is a name and nothing to refer to.

The null case shows the trouble most clearly. addNullValue turns the null into the text "[NULL:" plus the current name plus "]" and hands it to buildValue, which cannot tell it from a genuine reference. With elements "space" and null, foundValue_ becomes a VariableValue whose reference is "[NULL:space]", and printing it calls output.pvar with that text. The script then mentions a variable that nobody declared.

The one-element case fails differently. With only "space" delivered, foundValue_ stays null, so outputGavaValue prints "[NO FIELD VALUE]". The user's choice is sitting in variableName_ at that moment, but the printing code never looks at it. Both inputs mean the same thing, a choice without a reference, and neither comes out usable.

The root cause is that the absence of a reference is encoded as text or as a null pointer rather than as a kind of value. InputValue is already an interface with a single implementation, so the natural step is to give it more: ChoiceValue for a name with no reference, and MissingValue for a field with nothing usable. VariableValue keeps its meaning and its call to pvar.

I could instead test the reference text for the "[NULL:" prefix when printing. That is smaller, but it makes a display text carry meaning, and a real reference that happened to start that way would be misread. It would also leave the one-element case needing its own rule. Deciding at the point where the null arrives is sounder, because only there is it certain that a null was delivered.

For the printed form I choose a double-quoted literal. A bare word would read as an identifier in the script, and a choice containing a space would not even be one token. The script language is probably close enough to Java for its string escapes to apply, which is worth confirming against the printer. Quotes and backslashes get a backslash, newline, carriage return and tab get their short escapes, and other control characters below the space character become four-digit unicode escapes. Everything else passes through untouched, so accented or non-Latin names stay readable.

Following the two inputs through the new code: "space" then null sets variableName_ to "space" and nameGiven_ to true, then stores a ChoiceValue with the choice "space" and the reference text "[NULL:space]". Printing gives the word space in double quotes, and getRefValue still gives "[NULL:space]". With "space" alone, foundValue_ is null, so currentValue builds a ChoiceValue on demand. It prints the same quoted word, while getRefValue still gives "[NO FIELD VALUE]".

Keeping those reference texts is deliberate. Callers elsewhere in the program fetch references and names by field name, for instance the reference for BROADCAST_OPTION and the name for KEY_OPTION, and some of them may compare against or pass on what they receive. So ChoiceValue carries the old text alongside the choice purely for getRefValue. Name lookups are served from variableName_, which receives exactly the strings it receives now, including "[NULL:null]" when the first element is null and no name has been set.

Since the reference text stays a placeholder, a caller needs another way to recognise one. The public hasReference answers that by field name. It is true only when the value in force is a VariableValue, and false for a choice, for an unusable field and for a field name that was never added. Returning false for an absent field seems right, because the question is whether there is a reference to use, and there is none in any of those situations.

A null in element 0 needs care. If I treated "[NULL:null]" as a choice, the script would contain that text in quotes and look valid. That is why nameGiven_ exists: addNullValue leaves it false for index 0, and buildValue sets it only for a non-null value. A field of two nulls therefore becomes a MissingValue and prints "[NO FIELD VALUE]", where today it passes "[NULL:[NULL:null]]" to pvar. A field with a single null prints "[NO FIELD VALUE]" as it does now.

Nested arrays and objects are the other trap. They are reported through Debug and dropped, so a field with a name followed by a nested array currently leaves foundValue_ null and prints "[NO FIELD VALUE]". If I did nothing there, the new on-demand rule would mistake it for a plain choice and hide the loss. noteUnreadable records a MissingValue for any index after 0, but only when nothing has been found yet, so a reference that arrived earlier survives just as it does today.

Some behaviour I leave alone. A later element still replaces an earlier one, so a null after a real reference turns the field into a choice, in line with the reference text it already reports. Integers, reals and booleans after index 0 remain references, because they all go through buildValue. A number in element 0 with no reference prints as a quoted string, since the name is held as text. Element 0 still has to arrive before the others, as the comment in buildValue says.

The dump needs to follow, because today it prints only the field name and variableName_, which looks identical for a variable and a choice. Printing the text of currentValue gives "VAR(score:abc)" for a variable and "CHOICE(space)" for a menu choice, so the cause of an odd script line is visible at once. The output is meant for a person debugging, so I accept the changed format.

A test should feed arrays through the builder and pin the printed text, the reference text and the answer from hasReference together. The cases that matter are a name with a reference, a name with null, a name alone, two nulls, a name followed by a nested array, and a reference followed by a nested array. One more should print a choice containing a double quote, a backslash and a newline, to hold the escaping in place. The variable case should also check that pvar still receives the bare reference, since that is the path list and variable blocks depend on.

@@ -3,6 +3,8 @@
  * createJSONObject returns a builder that, for each array member, pushes a ValueBuilder onto a
  * singly linked list headed by inputsEnd_; members of every other kind are logged and dropped.
  * Each ValueBuilder reads element 0 as a variable name and a later element as the reference.
+ * When that later element is null or never arrives, element 0 is a menu choice instead of a
+ * variable name, and it is printed as a quoted string.
  * Lookups walk back from the newest entry, so with duplicate names the last one added wins. A
  * missing name yields bracketed error text instead of null.
  */
@@ -22,6 +24,8 @@
 	private ValueBuilder inputsEnd_;
 
 	/**
+	 * A field with a reference prints as a variable, a field with only a name prints that name
+	 * as a quoted string.
 	 * A missing field prints a placeholder containing the requested name, so output still
 	 * completes.
 	 */
@@ -56,6 +60,18 @@
 
 	
 	/**
+	 * Tells whether the field carries a real reference. When this is false, getRefValue returns
+	 * bracketed placeholder text: the field is a plain menu choice, has no usable value, or was
+	 * never added.
+	 */
+	public boolean hasReference(String inputName) {
+		ValueBuilder ib = getInputQuiet(inputName);
+		
+		return ib != null && ib.hasReference();
+	}
+
+	
+	/**
 	 *  returns the variable name associated with a command or report block
 	 */
 	public String getNameValue(String inputName) {
@@ -144,6 +160,11 @@
 	
 	
 	private interface InputValue {
+		/**
+		 * True only when getRefValue returns a reference and not placeholder text.
+		 */
+		public boolean hasReference();
+		
 		public void outputGavaValue(S3GlitterTestPrettyPrinter output);
 		
 		public String getRefValue();
@@ -178,10 +199,115 @@
 		public String getRefValue() {
 			return varRef_;
 		}
+
+		@Override
+		public boolean hasReference() {
+			return true;
+		}
+	}
+	
+	/**
+	 * A menu choice: the field has a name but no reference. The choice is printed as a quoted
+	 * string; the placeholder text is kept only for getRefValue.
+	 */
+	private static final class ChoiceValue implements InputValue {
+		private final String choice_;
+		private final String refText_;
+		
+		public ChoiceValue(String choice, String refText) {
+			choice_ = choice;
+			refText_ = refText;
+		}
+
+		@Override
+		public String toString() {
+			return "CHOICE("+choice_+")";
+		}
+
+		@Override
+		public void outputGavaValue(S3GlitterTestPrettyPrinter output) {
+			output.print(quote(choice_));
+		}
+
+		@Override
+		public String getRefValue() {
+			return refText_;
+		}
+
+		@Override
+		public boolean hasReference() {
+			return false;
+		}
+
+		// Choices come from the project file, so they can hold any character.
+		private static String quote(String text) {
+			StringBuilder quoted = new StringBuilder(text.length()+2);
+			quoted.append('"');
+			for(int i=0;i<text.length();i++) {
+				char c = text.charAt(i);
+				switch(c) {
+				case '"':
+				case '\\':
+					quoted.append('\\').append(c);
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\t':
+					quoted.append("\\t");
+					break;
+				default:
+					if(c < ' ')
+						quoted.append(String.format("\\u%04x",(int)c));
+					else
+						quoted.append(c);
+				}
+			}
+			
+			return quoted.append('"').toString();
+		}
+	}
+	
+	/**
+	 * A field with neither a reference nor a name that could be printed in its place.
+	 */
+	private static final class MissingValue implements InputValue {
+		private static final String NO_VALUE = "[NO FIELD VALUE]";
+		
+		private final String refText_;
+		
+		public MissingValue(String refText) {
+			refText_ = refText;
+		}
+
+		@Override
+		public String toString() {
+			return "MISSING("+refText_+")";
+		}
+
+		@Override
+		public void outputGavaValue(S3GlitterTestPrettyPrinter output) {
+			output.print(NO_VALUE);
+		}
+
+		@Override
+		public String getRefValue() {
+			return refText_;
+		}
+
+		@Override
+		public boolean hasReference() {
+			return false;
+		}
 	}
 	
 	private static final class ValueBuilder implements JSONStyleArray {
 		private String variableName_;
+		// false while variableName_ is unset or only holds the text made up for a null element
+		private boolean nameGiven_;
 		private final String valueName_;
 		private final ValueBuilder previous_;
 		private InputValue foundValue_;
@@ -192,18 +318,20 @@
 		}
 
 		public void dumpInfo() {
-			Debug.println("Value:",valueName_,"  ",variableName_);
+			Debug.println("Value:",valueName_,"  ",currentValue().toString());
 		}
 
 		
 		/**
-		 * This placeholder is returned when no element after index 0 arrived.
+		 * Placeholder text is returned when no usable element after index 0 arrived.
 		 */
 		public String getRefValue() {
-			if(foundValue_ == null)
-				return "[NO FIELD VALUE]";
-			
-			return foundValue_.getRefValue();
+			return currentValue().getRefValue();
+		}
+
+		
+		public boolean hasReference() {
+			return currentValue().hasReference();
 		}
 
 
@@ -216,10 +344,32 @@
 
 		
 		public void outputGavaValue(S3GlitterTestPrettyPrinter output) {
-			if(foundValue_ == null)
-				output.print("[NO FIELD VALUE]");
-			else
-				foundValue_.outputGavaValue(output);
+			currentValue().outputGavaValue(output);
+		}
+
+		
+		/**
+		 * Never null: a field that only received element 0 counts as a menu choice.
+		 */
+		private InputValue currentValue() {
+			if(foundValue_ != null)
+				return foundValue_;
+			
+			return valueWithoutReference(MissingValue.NO_VALUE);
+		}
+
+		private InputValue valueWithoutReference(String refText) {
+			if(nameGiven_)
+				return new ChoiceValue(variableName_,refText);
+			
+			return new MissingValue(refText);
+		}
+
+		// Without this a field whose nested value was dropped would pass for a menu choice. A
+		// value found earlier is kept.
+		private void noteUnreadable(int index) {
+			if(index > 0 && foundValue_ == null)
+				foundValue_ = new MissingValue(MissingValue.NO_VALUE);
 		}
 
 		
@@ -239,9 +389,10 @@
 			// VariableValue with reference "abc". A third element replaces that value, so the
 			// highest index wins. The name is captured when the value is built, so element 0 must
 			// come first.
-			if(index == 0)
+			if(index == 0) {
 				variableName_ = value;
-			else
+				nameGiven_ = value != null;
+			} else
 				foundValue_ = new VariableValue(variableName_,value);
 		}
 
@@ -263,19 +414,28 @@
 
 		@Override
 		public void addNullValue(int index) {
-			// At index 0 with no name yet, this sets variableName_ to "[NULL:null]".
-			buildValue("[NULL:"+variableName_+"]",index);
+			String nullText = "[NULL:"+variableName_+"]";
+			
+			// At index 0 with no name yet, this sets variableName_ to "[NULL:null]". A later null
+			// means that the field has no reference.
+			if(index == 0) {
+				variableName_ = nullText;
+				nameGiven_ = false;
+			} else
+				foundValue_ = valueWithoutReference(nullText);
 		}
 
 		@Override
 		public JSONStyleArray addArrayValueQuiet(int index, int elementCount) {
 			Debug.println("HAVE ARRAY VALUE??!?!?!");
+			noteUnreadable(index);
 			return JSONStyleArray.NULL;
 		}
 
 		@Override
 		public JSONStyleObject addObjectValueQuiet(int index) {
 			Debug.println("HAVE OBJECT VALUE??!?!?!");
+			noteUnreadable(index);
 			return JSONStyleObject.NULL;
 		}
 	}
